Day cells in the calendar grid can carry a date and a number that disagree. In a time zone with daylight saving, a month that starts at midnight and contains the autumn clock change hands later cells an instant on the previous day, at 23:00. If the first day is not the 1st of a month, the cells are still numbered 1, 2, 3. Each cell should get the real calendar day counted from the start date, at the same local time of day, and show that day's number in its month. Selection must keep working by day index.

A day cell hands two things to bindDay, a Date and a number, and the present code works them out independently. The date is startDate plus dayIndex times 86400 seconds, through DateUtils.addSeconds. The number is simply dayIndex + 1. Nothing ties one to the other, so they are sure to agree only when every day in the range is exactly 24 hours long and startDate happens to be the first of a month.

The first assumption fails twice a year wherever clocks change. Take a device in New York with startDate at 1 November 2024, 00:00. The clocks go back on 3 November, so that day lasts 25 hours. For dayIndex 3 the present lines add 259200 seconds and land on 3 November at 23:00, while the number is 4. Every later cell of that month is off in the same way: a cell numbered n holds an instant late on day n - 1. Anything that formats or compares that Date by local day gets the wrong day.

The spring change is milder but has the same cause. From midnight on 1 March 2024 in the same zone, dayIndex 10 gives 11 March at 01:00. The day is right, yet the time of day no longer matches startDate, so an equality check against midnight would fail. A startDate late in the evening, after 23:00, would even be pushed over into the following day.

The second assumption concerns the number. With todayIndex 3 and startDate on 30 January, position 5 is dayIndex 2. The date comes out as 1 February, but the present label is 3. The fallback just above shows the same weakness without any unusual caller: when startDate is null it becomes the current time, so on 17 June the first cell holds 17 June and is labelled 1. The variable is called dayOfMonth, and the value should live up to that name.

I want a single source for both values. A java.util.Calendar set to startDate and moved by dayIndex days does that: adding to DAY_OF_MONTH moves by calendar days and keeps the local time of day, and reading DAY_OF_MONTH back gives the number of the very same day. For the November example this yields 4 November at 00:00 with number 4, and for the January example 1 February with number 1. On 17 June the fallback start gives 17.

I considered keeping the seconds arithmetic and correcting it with the zone offset at both ends. That repeats by hand what Calendar already does, and it still leaves the number to be computed separately. Shifting startDate to noon before adding would hide the one-hour drift from a formatter, but it changes the instant the cells receive. java.time would read well, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, whereas Calendar is always available.

Each cell should be computed from startDate directly, not by stepping from the previous cell. Recycled views bind in any order, and stepping could also carry an adjustment forward: in a zone where midnight does not exist on the day of the change, Calendar settles on 01:00 that day, and the next cell must return to 00:00. Starting afresh each time gives that. Since setTime only reads the Date, startDate itself is not altered, and a new Calendar per bind means nothing is shared between cells and the current default zone is picked up.

The zone is a deliberate choice. Calendar.getInstance uses the device default, which is the natural meaning of a local day and probably what the cell view assumes too. The number therefore also follows that zone, so a startDate built as midnight in some other zone could read as the day before. CalendarMonthView sets startDate, todayIndex and pastDayCount itself; it probably passes local midnight on the first of the month, in which case its numbers stay 1 upwards. That is still worth checking in that class.

Selection must not follow the label. The filled check looks up dayIndex as a string in selectedDays, and "0" still means startDate. Until now a reader could treat the label minus one as the index; for a start in mid-month that no longer holds, so the comment on selectedDays should say that its entries are not the shown numbers. The comments on startDate and at the top need to state the calendar-day rule as well, and the worked example in the bind, which speaks of 172800 seconds and label 3, has to be replaced.

There is a smaller gain at the far end. The present cast to int wraps once dayIndex passes 24855, because 24856 times 86400 no longer fits. No month grid comes near that, but passing the index itself to Calendar removes the limit. With DateUtils.addSeconds no longer called here, its import goes too.

A test should fix the default time zone to America/New_York and pin the November case: dayIndex 3 from midnight on 1 November 2024 gives midnight on 4 November and number 4. A second should pin 11 March at midnight for dayIndex 10 from 1 March. A third should start on 30 January and expect 30, 31, 1 for the first three day cells, and a last one should confirm that selecting "2" there still fills the cell numbered 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds CalendarDayView cells to a RecyclerView: the first todayIndex positions are blank padding,
- * and each later position is a day counted from startDate. Selection is a list of day indices
- * stored as strings, and each bind checks a day's neighbours in that list to choose its highlight
- * shape.
+ * and each later position is a calendar day counted from startDate in the default time zone. The
+ * date and the number of a cell both come from that calendar day. Selection is a list of day
+ * indices stored as strings, and each bind checks a day's neighbours in that list to choose its
+ * highlight shape.
  */
 package app.calendar2;
 
@@ -11,13 +12,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.lanratix.brirora.common.model.utils.DateUtils;
-
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A RecyclerView adapter that shows a grid of calendar days.
+ * <p>
+ * Days are counted by the calendar and not in blocks of 24 hours, so a daylight saving change
+ * inside the grid does not move any cell to a neighbouring day.
  */
 public final class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Size cellSize;
@@ -25,11 +28,17 @@
     public int todayIndex;      // 日期前的空白格数
     public int pastDayCount;    // 日期格数
     /**
-     * Entries are decimal strings of day indices, e.g. "0" for startDate itself; the list must be
-     * non-null before any day cell is bound.
+     * Entries are decimal strings of day indices, e.g. "0" for startDate itself, and not the day
+     * numbers shown in the cells; the list must be non-null before any day cell is bound.
      */
     public ArrayList<String> selectedDays;
-    public Date startDate;      // 第一天的日期
+    /**
+     * 第一天的日期
+     * <p>
+     * It may be any day of a month: the cells show the day of the month of their own date. Later
+     * cells keep its local time of day.
+     */
+    public Date startDate;
 
     public DayAdapter(Size size) {
         super();
@@ -63,10 +72,12 @@
             startDate = new Date();
         }
 
-        // Example: with todayIndex 3, position 5 gives dayIndex 2, a date 172800 seconds (two
-        // days) after startDate, and the label 3.
-        Date date = DateUtils.addSeconds(startDate, (int) (dayIndex * 86400L));
-        int dayOfMonth = dayIndex + 1;
+        // Example: with todayIndex 3 and a startDate on 1 March, position 5 gives dayIndex 2, the
+        // date 3 March and the label 3. With a startDate on 30 January the same position gives
+        // 1 February and the label 1.
+        Calendar day = calendarForDay(dayIndex);
+        Date date = day.getTime();
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
 
         dayView.bindDay(date, dayOfMonth);
 
@@ -83,6 +94,22 @@
         boolean filled = selectedDays.contains("" + dayIndex);
 
         dayView.setHighlight(filled, isFirst, isLast);
+    }
+
+    /**
+     * Returns the calendar day that lies dayIndex days after startDate, at the same local time of
+     * day. If that time does not exist on the day because the clocks go forward, the calendar
+     * picks a valid time on the same day.
+     * <p>
+     * Every day is counted from startDate itself and never from another cell, so such a shift does
+     * not carry over to later days. startDate must be set and is not modified.
+     */
+    private Calendar calendarForDay(int dayIndex) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(startDate);
+        day.add(Calendar.DAY_OF_MONTH, dayIndex);
+
+        return day;
     }
 
     @Override
